The scroll listener tests stop at the first page for the grid and staggered layouts. Only the linear case checks that a load waits for the next page and that paging restarts after a shrink. Several behaviours a screen relies on have no check at all: scrolling back and forth or a refresh with the same count must not ask again, a list too short to fill the screen must ask without being scrolled, and onLoadMore must receive the list itself. These cases should be pinned so that a change to the threshold or paging logic fails a test.

The test class builds a real RecyclerView inside a started activity and fixes it at 300 by 500 px with rows 100 px high. It attaches the listener and records every onLoadMore call as "page/total" in loads. Three helpers drive it. show sets the count, builds the list and idles the main looper. scroll calls scrollBy and idles. resize changes count, calls notifyDataSetChanged and idles. The header comment states the rule under test. A load is asked for once the last visible position plus five times the span count passes the item count. It is not asked for again until the count grows, and a shrinking count starts again from page 1.

Only the linear test follows that rule through a whole cycle: first page, waiting, growth, second page, shrink, restart. The grid test checks one thing, that scrolling 100 px with three spans gives "1/30". The staggered test also stops after "1/20" and then checks getLastVisibleItem directly with {3, 7, 5} and an empty array. The grid and staggered layouts scale the threshold by span count, and the staggered one reads per-span positions. So the waiting and page-2 logic under those managers is never checked. A bug that reset the loading state differently for grid or staggered managers would go unnoticed.

Several other behaviours that a screen depends on are not checked either. Nothing shows that scrolling up and back down while a page is still coming stays quiet. Nothing shows that a refresh which keeps the same count leaves the listener waiting. The wording "not again until the count grows" implies this, but no assertion holds it. Nothing shows what happens when the list is shorter than the screen and cannot scroll, which is the usual first-page situation of a feed. And nothing checks that the RecyclerView handed to onLoadMore is the list the listener is attached to. Every existing listener ignores its view argument.

I want to keep the existing tests intact and add to them. The rule for test files here is to sharpen, never loosen. I considered folding the three anonymous listeners into one helper that builds a recording listener. The listener probably has one constructor per layout manager, though, and GridLayoutManager extends LinearLayoutManager. A helper that takes a LinearLayoutManager would silently pick the linear constructor for a grid and drop the span count. That is the very thing the grid test exists to catch. So I keep anonymous listeners per test, as the file already does.

To check the view argument I add a second recording list, views, next to loads. The listeners in the new tests add their view to it, and assertSame compares it with the field list that show assigns. This needs a new static import of assertSame from JUnit, which the file already uses.

The first new linear test covers waiting. With 20 rows, scroll(1150) leaves rows 11 to 16 on screen. Row 11 sits at 1100 to 1200 and row 16 at 1600 to 1700, partly inside the window that ends at 1650. So the last visible position is 16, and 16 + 5 is 21, past 20: "1/20". Then scroll(-1000) shows rows 1 to 6 and scroll(1000) returns to rows 11 to 16. Under the rule no new call may happen, so loads must still be just "1/20". Next comes resize(20) with scroll(-50) and scroll(50), and the count has not grown. Under the present rule this keeps waiting, and the test pins that. Growth by one item should be enough. After resize(21), scroll(350) moves from 1150 to 1500 and shows rows 15 to 19, since row 20 starts at 2000, the bottom edge. 19 + 5 is 24, past 21, giving "2/21".

I also have to think about the layout that resize triggers. RecyclerView probably dispatches a zero scroll callback after a layout that changes the visible range. If one fires at resize(21), the listener sees growth and stops waiting. But the last visible position is still 16, and 16 + 5 is 21, which is not past 21. So no call happens there, and the expectation holds whether or not that callback fires.

The grid test grows in place. After the existing step I scroll another 100 px. Rows 2 to 6 show items 6 to 20, and since the listener is still waiting, loads stays "1/30". Then resize(60) and scroll(1000) take the offset from 200 to 1200, within the 1500 px maximum of twenty rows. Rows 12 to 16 show items 36 to 50. 50 + 15 is 65, past 60: "2/60". If a callback fires at resize(60), the last item is 20, and 20 + 15 is 35, not past 60, so nothing is asked for early.

For the grid restart I copy the shape the linear test already relies on. A shrink from deep in the list changes the visible range, so a callback sees the smaller total and restarts paging. The linear test's own expectation of "1/10" only works if that happens. After resize(3) the offset clamps to 0. resize(30) then shows items 0 to 14, and 14 + 15 is 29, not past 30. scroll(100) brings item 17 into view, and 17 + 15 is past 30, so the third entry is "1/30". That shows the grid, too, restarts at page 1 with the new total.

The staggered test gets the same growth step. After "1/20" at a 100 px offset, resize(40) and scroll(1100) put the offset at 1200. Rows 12 to 16 hold items 24 to 33, so the per-span last positions are 32 and 33. 33 + 10 is past 40: "2/40". I only scroll downward after the data change. Gap handling in the staggered manager probably runs when scrolling goes idle, and scrollBy does not change the scroll state. With equal row heights, laying out down from the anchor keeps two items per row.

I also sharpen the direct getLastVisibleItem checks with inputs whose answer follows from "largest of the per-span positions". {9, 4} puts the largest first, which catches a loop that skips index 0. {4} is a single span. {-1, 6} mixes in the -1 that an empty span reports. I leave out an all -1 array, because the expected answer there depends on how the maximum is seeded, and the rule does not say.

The short list is a separate test. Three rows take 300 px of a 500 px list, so the list can never scroll. If the first layout did not ask, such a feed would stay stuck forever. The existing staggered comment already treats the first layout as a callback whose positions count. Under that, the last visible position 2 plus 5 is past 3, so show alone must yield "1/3", with the view being the list. resize(10) then shows rows 0 to 4, and 4 + 5 is 9, not past 10. scroll(100) shows rows 1 to 5, and 5 + 5 is 10, which again is not past. A second scroll(100) shows rows 2 to 6, and 6 + 5 is past 10: "2/10". Both boundary steps sit exactly at or just below the threshold, so an off-by-one in the comparison would show up.

Finally, the header comment states the rules these tests encode. I extend it with the new ones so it stays an accurate summary: scrolling or a same-count refresh does not end the wait, a short list asks on its first layout, and each call receives the list. The per-step comments in the new code give the visible rows and the sum against the total, as the existing comments do. The grid and staggered comments describe the extra steps in the same terms.

@@ -4,11 +4,13 @@
  * main looper, so layout and scroll callbacks run before the assertions. The expected calls encode
  * the rule under test: a load is asked for once the last visible position plus five times the span
  * count passes the item count, and not again until the count grows. A shrinking count starts again
- * from page 1.
+ * from page 1. Scrolling back and forth or a refresh that keeps the count does not end the wait, a
+ * list too short to fill the screen asks on its first layout, and every call gets the list itself.
  */
 package bellaren.lyricalvideostatus.lyricalvideostatusmaker.photolyricalmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 public class LyriEndlessRecyclerViewScrollListenerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> loads = new ArrayList<>();
+    /** The list handed to each onLoadMore call, in the same order as loads. */
+    private final List<RecyclerView> views = new ArrayList<>();
     private RecyclerView list;
     /**
      * Read by getItemCount, so resize changes the size without a new adapter.
@@ -115,6 +119,35 @@
     }
 
     @Test
+    public void linearWaitsForGrowthNotForScrollingOrRefresh() {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        show(20, manager, new LyriEndlessRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loads.add(page + "/" + totalItemsCount);
+                views.add(view);
+            }
+        });
+        scroll(1150); // rows 11 to 16 shown: 16 + 5 is past 20
+        assertEquals(Arrays.asList("1/20"), loads);
+        assertSame(list, views.get(0));
+        // Going back up and down again while the page is on its way asks for nothing more.
+        scroll(-1000); // rows 1 to 6 shown
+        scroll(1000); // rows 11 to 16 shown again
+        assertEquals(Arrays.asList("1/20"), loads);
+        // A refresh that keeps 20 items is not growth, so the list still waits.
+        resize(20);
+        scroll(-50);
+        scroll(50);
+        assertEquals(Arrays.asList("1/20"), loads);
+        // Growth by a single item ends the wait; 16 + 5 is not past 21, so only the scroll asks.
+        resize(21);
+        scroll(350); // rows 15 to 19 shown: 19 + 5 is past 21
+        assertEquals(Arrays.asList("1/20", "2/21"), loads);
+        assertSame(list, views.get(1));
+    }
+
+    @Test
     public void gridScalesTheThresholdBySpanCount() {
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         show(30, manager, new LyriEndlessRecyclerViewScrollListener(manager) {
@@ -126,6 +159,39 @@
         assertEquals(Arrays.asList(), loads);
         scroll(100); // last visible 17: 17 + 15 is past 30
         assertEquals(Arrays.asList("1/30"), loads);
+        scroll(100); // last visible 20: still loading, no second call
+        assertEquals(Arrays.asList("1/30"), loads);
+        // Thirty more items end the wait; rows 12 to 16 put item 50 last, and 50 + 15 is past 60.
+        resize(60);
+        scroll(1000);
+        assertEquals(Arrays.asList("1/30", "2/60"), loads);
+        // Shrinking to one row restarts paging, so the grid asks for page 1 again once it is
+        // scrolled as far as before.
+        resize(3);
+        resize(30);
+        scroll(100);
+        assertEquals(Arrays.asList("1/30", "2/60", "1/30"), loads);
+    }
+
+    @Test
+    public void shortListAsksOnItsFirstLayout() {
+        // Three rows leave most of the 500 px list empty and cannot be scrolled, so the first
+        // layout has to ask: 2 + 5 is past 3.
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        show(3, manager, new LyriEndlessRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loads.add(page + "/" + totalItemsCount);
+                views.add(view);
+            }
+        });
+        assertEquals(Arrays.asList("1/3"), loads);
+        assertSame(list, views.get(0));
+        resize(10); // rows 0 to 4 shown: 4 + 5 is not past 10
+        scroll(100); // rows 1 to 5 shown: 5 + 5 is not past 10
+        assertEquals(Arrays.asList("1/3"), loads);
+        scroll(100); // rows 2 to 6 shown: page 2
+        assertEquals(Arrays.asList("1/3", "2/10"), loads);
     }
 
     @Test
@@ -142,8 +208,17 @@
         show(20, manager, listener);
         scroll(100); // last positions 10 and 11: only 11 + 10 is past 20
         assertEquals(Arrays.asList("1/20"), loads);
-        // It takes the largest of the per-span positions, and gives 0 for an empty array.
+        // Twenty more items end the wait; at 1200 px the last positions are 32 and 33, and
+        // 33 + 10 is past 40.
+        resize(40);
+        scroll(1100);
+        assertEquals(Arrays.asList("1/20", "2/40"), loads);
+        // It takes the largest of the per-span positions wherever it stands, and gives 0 for an
+        // empty array.
         assertEquals(7, listener.getLastVisibleItem(new int[] {3, 7, 5}));
+        assertEquals(9, listener.getLastVisibleItem(new int[] {9, 4}));
+        assertEquals(4, listener.getLastVisibleItem(new int[] {4}));
+        assertEquals(6, listener.getLastVisibleItem(new int[] {-1, 6}));
         assertEquals(0, listener.getLastVisibleItem(new int[0]));
     }
 }
